The auto-volume scheme form stops a user from choosing the same archive field on two rows, but the sort entry has no such guard. Nothing prevents the same sort field, for example the accounting year, from being picked twice. That leaves a scheme with a redundant or contradictory sort order, and nobody is told. The sort entry should reject a repeated sort field the moment it is chosen, in the same way the archive rows do. Saving a scheme that still has repeated sort fields should be refused, with a message that names the clashing rows.

The form keeps two entries that both depend on the business type. The archive entry, eafc_entryentity, picks archive fields through the eafc_arch_field combo. The sort entry, eafc_sort_entryentity, picks sort fields through the eafc_so_field combo. initArchField fills both combos from the same business type, and changing the business type empties both entries. So the two entries belong together, but only the archive entry is checked for duplicates.

In propertyChanged, the eafc_arch_field branch counts the rows of eafc_entryentity that hold the new value. If more than one row does, it shows the "%s不能重复" tip and resets the current row to null. No branch handles eafc_so_field. If a user picks eafc_arc_year on the first sort row and again on the third, the scheme simply keeps both. The sort order that the scheme describes is then partly meaningless, because sorting twice by the same key adds nothing. It may also hide a mistake, where the user meant to pick a different field.

The first part of the fix copies the archive-field behaviour for the sort field. I add a branch for "eafc_so_field" to the propertyChanged chain, just before the control-rule branch. A blank new value returns at once. Otherwise the branch counts the rows of eafc_sort_entryentity whose eafc_so_field equals the new value. By the time propertyChanged fires, the changed row already holds the new value. So a count of one is the row itself, and anything above one is a clash. On a clash the branch shows the same tip, using the same resource id that the archive branch uses, with eafc_so_field as the named field. It then sets that row's sort field back to null. That reset fires propertyChanged again, and the second pass stops at the blank check, exactly as the archive branch does.

I read the row index from the change set, as the method already does for every branch. changeData.getRowIndex() is the row inside whichever entry owns the changed field, so for eafc_so_field it is a row of the sort entry. The key eafc_so_field most likely lives on that entry, since the combo and the entry are named together and the business-type branch clears the sort entry as a whole. setValue with a row index resolves the entry from the field, so the reset goes to the right row.

A check on change alone is not enough. Rows can reach the model without that event firing for a conflict. A scheme saved before this check existed may already hold duplicates. A bulk paste, a copy, or a value set by code in another plugin can also bring them in. So the second part guards the save. beforeDoOperation already looks at the operate key and cancels "newentry" when no business type is set. I turn that into an if/else-if chain and add a "save" branch. It asks a helper for the first pair of clashing sort rows and cancels the operation if there is one. The message names both rows, counted from one for the user.

The helper walks the sort entry in order and remembers the first row index of each non-blank sort field in a HashMap. The map comes from java.util, and the file already imports it. putIfAbsent returns the earlier index when the field has been seen before. In that case the helper returns an int array of the earlier and the later index. If the loop ends without a clash it returns null. Blank sort fields are skipped, because an empty row is not a duplicate of another empty row. Whether an empty sort row should be allowed at all is a separate matter that I leave alone.

I considered adding a second stream count to the save branch instead. A helper that reports positions gives a much better message than a bare "cannot repeat" at save time. By then the user cannot tell which rows to look at, because no single row has just been edited. I also considered checking the archive entry at save in the same pass. The task is about the sort entry, and the archive entry's change-time guard is already in place, so I keep the save check to sort fields only. That way no existing save behaviour of the archive rows changes.

Here are two examples. With sort rows eafc_arc_year and eafc_arc_month, suppose the user changes the second row to eafc_arc_year. Today the entry ends up holding eafc_arc_year twice with no message. With the change, the count is two, so the tip appears and the second row goes back to empty. Now take a scheme loaded with sort rows eafc_arc_year, eafc_arc_month, eafc_arc_year and saved unchanged. Today the save goes through. With the change, the helper returns {0, 2} and the save is cancelled with "排序字段第1行与第3行重复". The message uses the new resource id AutoVolumeSchemeFormPlugin_4, and the two indices are formatted as 1 and 3.

The message text goes through ResManager.loadKDString, like every other text in the file, so it can be translated. The positional placeholders %1$s and %2$s let a translation reorder the row numbers. String.format is plain standard library, so this needs no new import.

Some things stay as they are. The "newentry" branch keeps its condition and message. It is only joined to the new branch by else, and the two operate keys can never be equal, so that costs nothing. The archive-field branch and the control-rule branch are not touched. initArchField still builds the same combo items. Operations other than "save" pass through beforeDoOperation as before. The header comment at the top of the class describes the form's behaviour, so I add a sentence there saying that sort fields, like archive fields, must be unique and that saving is refused otherwise.

A test should pin down four cases. Picking a sort field already used on another row resets the current row and shows the tip. Picking a new field, or clearing a field, does nothing. A save with two identical sort fields is cancelled, and the message gives their one-based row numbers. The earliest clash is the one reported, so rows year, month, year, month should report rows 1 and 3, not 2 and 4. A save with unique or blank sort fields goes ahead, and "newentry" without a business type is still refused as today.

One edge case is a sort field that is not a plain string. eafc_so_field is a combo, so getString returns its stored value, and comparing with StringUtil.equals is correct. The stream in the change-time branch and the loop in the helper both use getString on the same key, so the two checks always agree on what counts as equal.

@@ -5,7 +5,8 @@
  * wipes both entries. Clicking the detail button on a row opens a modal value picker seeded with
  * that row's stored sub-entries. Its close callback rewrites those sub-entries and the row's
  * comma-joined summary text. A scheme opened by an organisation other than its creating one is
- * shown read-only.
+ * shown read-only. Sort fields, like archive fields, may not repeat across rows: a repeated
+ * choice is reset when made, and saving is refused while the sort entry still holds a repeat.
  */
 package kd.eafc.collect.formplugin.sort;
 
@@ -209,6 +210,18 @@
 								"eafc-collect", new Object[0]), new String[] { "eafc_business_type" }));
 			}
 		}
+		// Sort fields must be unique. Rows that reached the model without passing the check in
+		// propertyChanged, such as those of older schemes, are caught here.
+		else if ("save".equals(key)) {
+			int[] duplicateRows = findDuplicateSortRows();
+			if (duplicateRows != null) {
+				args.setCancel(true);
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("排序字段第%1$s行与第%2$s行重复", "AutoVolumeSchemeFormPlugin_4",
+								"eafc-collect", new Object[0]),
+						duplicateRows[0] + 1, duplicateRows[1] + 1));
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -292,6 +305,27 @@
 				// 对动态类的值也删除
 				DynamicObject entry = getModel().getEntryRowEntity("eafc_entryentity", rowIndex);
 				entry.getDynamicObjectCollection("eafc_subentryentity").clear();
+			}
+		}
+		// 排序字段
+		else if ("eafc_so_field".equals(name)) {
+			newValue = changeData.getNewValue();
+			String soFieldVal = (String) newValue;
+			// 值为空不处理
+			if (StringUtil.isBlank(soFieldVal)) {
+				return;
+			}
+			// 校验排序字段有无重复
+			// The changed row already holds the new value, so a count above 1 means another row
+			// uses it too. The reset re-enters this branch and stops at the blank check.
+			DynamicObjectCollection sortEntity = this.getModel().getEntryEntity("eafc_sort_entryentity");
+			long count = sortEntity.stream()
+					.filter(item -> StringUtil.equals(soFieldVal, item.getString("eafc_so_field"))).count();
+			if (count > 1) {
+				this.getView().showTipNotification(EafcUtil.outTipMessage(this,
+						ResManager.loadKDString("%s不能重复", "AutoVolumeSchemeFormPlugin_3", "eafc-collect", new Object[0]),
+						new String[] { "eafc_so_field" }));
+				this.getModel().setValue("eafc_so_field", null, rowIndex);
 			}
 		}
 		// 控制规则
@@ -517,6 +551,27 @@
 		return "";
 	}
 
+	/**
+	 * Finds the first pair of sort-entry rows holding the same non-blank sort field. Returns the
+	 * earlier and the later row index, or null when every sort field is unique.
+	 */
+	private int[] findDuplicateSortRows() {
+		DynamicObjectCollection sortEntity = this.getModel().getEntryEntity("eafc_sort_entryentity");
+		Map<String, Integer> firstRows = new HashMap<>();
+		for (int i = 0; i < sortEntity.size(); i++) {
+			String soField = sortEntity.get(i).getString("eafc_so_field");
+			// Empty rows are not duplicates of each other.
+			if (StringUtil.isBlank(soField)) {
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(soField, i);
+			if (firstRow != null) {
+				return new int[] { firstRow, i };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		IDataEntityProperty property = evt.getProperty();
